When the keyboard asks for a banner while an earlier load is still pending, the request is simply dropped, and the ad that arrives goes into the strip that started the load. If the input view has been rebuilt in between, the user sees a strip without an ad, while the loaded one sits in discarded views. The pending ad should go to the strip that asked last, still with a single ad request. A strip that loses its place should be hidden. Calls lacking any of the three views, and calls made offline, must not redirect the ad.

The guard in loadBannerAd is a plain return when isLoadingBanner is true. That is correct for the ad request, because two parallel loads would waste one ad. However, it also throws away the arguments of the second call, and those arguments say where the ad is needed now. Nothing remembers the newer containers, so the second caller gets neither an ad nor a signal.

The success block then works on relativeContainer, linearContainer and textView, which are the parameters of the call that started the load, captured by the lambda. The failure listener captures relativeContainer in the same way. Whatever happens during the load, both callbacks can only reach the views of the first call. The cause is therefore the capture as much as the guard, and changing the guard alone cannot help.

This matters because the caller is the keyboard service, which passes itself as the context together with a layout, a container and a label. An input method can have its input view created again, for example after a configuration change, and a native ad load takes network time. It is probably common enough that a rebuilt view asks for its banner before the load of the previous view has finished.

Take strip A, which starts a load, and strip B, which calls while it runs. Under the present lines, B's call returns at the guard. When the ad arrives, A's relativeContainer becomes visible and A's linearContainer receives the ad view. B keeps whatever state the caller gave it, and the keyboardBannerPreviousTime value still records a banner as just loaded. With the new lines, B's call replaces A as the target and hides A's relativeContainer, and the same single ad is added to B's linearContainer.

The failure case has the same shape. Today a failed load sets A's relativeContainer to GONE, while B stays as it was, possibly as an empty strip above the keys. With the target tracked, the listener hides B, which is the strip the user is looking at. A has already been hidden when B took over.

I put the context and the three views into a small private class, BannerStrip, with one instance per load. The callbacks capture that instance instead of the views, and a later call changes the instance's contents through moveTo. The placement code moves into its show function and the hiding into hide, so a callback cannot accidentally use stale parameters.

One alternative is to keep the target only in a field of the singleton and read it when a callback runs. That forces each callback to handle a null target, and isLoadingBanner is a public var, so other code could in principle reset it and let two loads overlap. With a captured instance, each load always has its own target. The pendingStrip field is needed only so that the guard can find the instance of the running load.

Another alternative is to queue the second request and start a new load once the first one ends. That costs an extra ad request and destroys an ad that has only just been shown, since the success block destroys the NativeAd held in lock before storing the next. Redirecting the ad that is already on its way is cheaper and gives the newest strip its banner sooner.

The views need care because placement dereferences all three with the !! operator. Today, a second call with a null label during a load is harmless, because it is ignored. If such a call could become the target, the arriving ad would cause a NullPointerException. So moveTo returns without changing anything unless all three new views are non-null, and the earlier target stays in place. A first call with a null view keeps its present behaviour: the null dereference still happens in show if no complete strip has taken over by then.

Repeated calls from the same strip must not make it flicker. If the service calls twice with the same relativeContainer, hiding the previous target would hide the very strip that is waiting. The identity comparison in moveTo skips hide in that case, and the remaining fields are simply assigned again. If A asks again after B has taken over, A becomes the target once more and B is hidden. A's relativeContainer then becomes visible when the ad is placed, because show sets it to VISIBLE.

The context travels with the views. The inflater should come from the context of the strip that will hold the ad view, so that resources and configuration match the newer input view. For the keyboard service both calls probably pass the same object, so the result is the same there. The preference code in the callbacks keeps using the context of the call that started the load, as nothing about that storage depends on the target strip.

Lifetime is the other point, since BannerAdManager is an object and lives as long as the process. A field that holds views would keep a whole input view reachable, so both callbacks set pendingStrip to null next to resetting isLoadingBanner. As a side benefit, the lambda no longer captures the first call's views directly, so a discarded input view is not held by the load after another strip has replaced it. I expect the calls and the callbacks all to run on the main thread, so the fields need no locking.

The offline exit comes before the guard, and I leave that order alone. A strip that asks without a network transport is hidden, as the header comment describes, and it does not become the target. If the pending ad arrives anyway, it goes to the earlier strip. That is what happens today, and a device that has just lost its connection will most likely see the load fail. The header comment has to change, though, because it currently says only that a load is refused while an earlier one is pending.

A test should pin down the redirect: start a load with A, call with B, deliver an ad, then check that B's linearContainer has exactly one child, that B's label is GONE, that A's relativeContainer is GONE, and that only one request was made. Further cases should cover a failure after the redirect, which hides B, a second call with a null label, which leaves A as the target, and a second call with A's own views, which must not hide A. After either callback, the next call should start a new load with its own strip. Faking AdLoader is the awkward part, so the transitions in moveTo probably have to be reached through loadBannerAd with a stubbed loader.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad for the keyboard banner strip and places it into the given containers
- * through NativeAdHelper.populateCompactNativeAdView. A load is refused while an earlier one is
- * pending, or when the device has no Wi-Fi, cellular or Ethernet transport; in that case the strip
- * is hidden. On success the ad held in lock is destroyed and replaced, the isBannerFirstAd flag is
+ * through NativeAdHelper.populateCompactNativeAdView. Only one load runs at a time: a call made
+ * while one is pending starts no second load, but redirects the coming ad to its own containers and
+ * hides the strip that was waiting before. When the device has no Wi-Fi, cellular or Ethernet
+ * transport, the load is refused and the strip of that call is hidden.
+ * On success the ad held in lock is destroyed and replaced, the isBannerFirstAd flag is
  * cleared and the load time is stored. On failure the flag is set to true and the strip is hidden.
  */
 package app.ads
@@ -38,6 +40,11 @@
          * One guard for every caller, since the object is a singleton.
          */
         var isLoadingBanner = false
+        /**
+         * The strip the running load will fill. It is null while no load is running, so that this
+         * singleton does not keep the views of a finished load alive.
+         */
+        private var pendingStrip: BannerStrip? = null
 
         // Function to load the banner ad
         fun loadBannerAd(
@@ -62,10 +69,17 @@
                 return
             }
 
-            // Check if an ad is already being loaded
-            if (isLoadingBanner) return
+            // If an ad is already being loaded, let it go to the strip that asked last
+            if (isLoadingBanner) {
+                pendingStrip?.moveTo(context, linearContainer, relativeContainer, textView)
+                return
+            }
             // Reset when an ad arrives or the load fails in the callbacks below.
             isLoadingBanner = true
+            // The callbacks must use this strip and not the parameters, since a later call may
+            // have moved it to other views by the time they run.
+            val strip = BannerStrip(context, linearContainer, relativeContainer, textView)
+            pendingStrip = strip
 
             // Assigned right away by the builder, so the !! at the request cannot fail.
             var adLoader: AdLoader? = null // Declare adLoader here
@@ -76,6 +90,7 @@
             )
             adLoader = AdLoader.Builder(context, context.getString(R.string.admob_native_keyboard))
                 .forNativeAd { nativeAd: NativeAd? ->
+                    pendingStrip = null
                     isLoadingBanner = false
                     (lock as? NativeAd)?.destroy()
                     // The old ad is destroyed before the reference is replaced; a null lock, or
@@ -102,23 +117,7 @@
                     timeStore.preferences.edit()
                         .putLong("keyboardBannerPreviousTime", System.currentTimeMillis())
                         .apply()
-                    // All three views must be non-null on success; the placeholder text is hidden
-                    // once the ad shows.
-                    relativeContainer!!.visibility = View.VISIBLE
-                    linearContainer!!.visibility = View.VISIBLE
-                    textView!!.visibility = View.GONE
-
-                    val inflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val adView: AdmobBannerKeybaordBinding = AdmobBannerKeybaordBinding.inflate(inflater)
-
-                    NativeAdHelper.populateCompactNativeAdView(nativeAd, adView)
-
-                    // Add the NativeAdView to the linear container
-                    linearContainer.removeAllViews()
-                    // Clearing the container first keeps a single ad view in the strip when a
-                    // later load succeeds.
-                    linearContainer.addView(adView.adView as NativeAdView)
+                    strip.show(nativeAd)
                 }
                 .withNativeAdOptions(
                     NativeAdOptions.Builder().setMediaAspectRatio(
@@ -132,7 +131,8 @@
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
                         isLoadingBanner = false
-                        relativeContainer?.visibility = View.GONE
+                        pendingStrip = null
+                        strip.hide()
                         var preferenceStore = PreferenceStore.instance
                         if (preferenceStore == null) {
                             preferenceStore = PreferenceStore(context)
@@ -146,4 +146,60 @@
             // Requests exactly one ad; the forNativeAd block above runs when it arrives.
             adLoader!!.loadAds(AdRequest.Builder().build(), 1)
         }
+
+        /**
+         * The views one load will fill. The keyboard may build a new input view while the load is
+         * running, so the target can be moved until the ad arrives or the load fails.
+         */
+        private class BannerStrip(
+            private var context: Context,
+            private var linearContainer: LinearLayout?,
+            private var relativeContainer: RelativeLayout?,
+            private var textView: TextView?
+        ) {
+            // Makes the given views the target and hides the strip that was waiting before
+            fun moveTo(
+                newContext: Context,
+                newLinearContainer: LinearLayout?,
+                newRelativeContainer: RelativeLayout?,
+                newTextView: TextView?
+            ) {
+                // show() needs all three views, so an incomplete strip cannot take over.
+                if (newLinearContainer == null || newRelativeContainer == null || newTextView == null) {
+                    return
+                }
+                // The same strip may ask twice; it must not be hidden by its own second call.
+                if (relativeContainer !== newRelativeContainer) hide()
+                context = newContext
+                linearContainer = newLinearContainer
+                relativeContainer = newRelativeContainer
+                textView = newTextView
+            }
+
+            // Places the loaded ad into the strip
+            fun show(nativeAd: NativeAd) {
+                // All three views must be non-null on success; the placeholder text is hidden
+                // once the ad shows.
+                relativeContainer!!.visibility = View.VISIBLE
+                val adContainer = linearContainer!!
+                adContainer.visibility = View.VISIBLE
+                textView!!.visibility = View.GONE
+
+                val inflater =
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val adView: AdmobBannerKeybaordBinding = AdmobBannerKeybaordBinding.inflate(inflater)
+
+                NativeAdHelper.populateCompactNativeAdView(nativeAd, adView)
+
+                // Clearing the container first keeps a single ad view in the strip when a
+                // later load succeeds.
+                adContainer.removeAllViews()
+                adContainer.addView(adView.adView as NativeAdView)
+            }
+
+            // Hides the whole strip when no ad will be placed into it
+            fun hide() {
+                relativeContainer?.visibility = View.GONE
+            }
+        }
     }
